Failures in the message/qliqStor push-status table are close to invisible in the logs. A failed insert, status update or delete just returns false with no trace of which message or qliqStor was involved. The one exception that is logged loses its stack trace and uses a method name as its tag. The query failures do not say what was being looked up, and every log line carries the chat message DAO's tag. When pushes to qliqStor misbehave, the log should show which message, which qliqStor, which status and how much of a batch was rolled back. Return values and exceptions must stay as they are.

This class keeps one row per message and qliqStor pair in message_qliqstor_status, and the push helper drives it. The helper writes a batch with insertOrUpdateRowsForMessageId(message.messageId, qliqStors, 0), moves single pairs to 1 or -1 with setStatus, and later asks getQliqStorIdsForMessageAndStatusNotEqual(msg.messageId, 1) which qliqStors are still outstanding. Nearly every write path reports failure only as a boolean. The callers of setStatus and deleteRowsForMessageId appear to ignore that boolean, so a failed write would leave nothing behind at all.

Even the tag is wrong. TAG is built from ChatMessageDAO.class.getSimpleName(), so the two query error logs in this class are filed under the chat message DAO's name. Anyone filtering by this class would miss them. That is the first thing to fix, because every new log line will use TAG.

In insertRowsForMessageId, the loop breaks on the first update that returns false. The transaction is then left unmarked and rolled back in finally. The caller gets false, but nothing records which qliqStor id failed or how many rows were discarded. A runtime exception passes through untouched. That is correct behaviour, but there is no record tied to the message id. I want to log the failing pair, count the rows already written, and report that count against qliqStorIds.size(). For exceptions I want a catch that logs with the message id and the row count and then rethrows the same exception, so the caller sees exactly what it sees today. The comment above the loop says a runtime exception "is not caught here". That becomes false, so I will reword it to say the exception is logged and rethrown. The point about finally still rolling back stays true and stays in the comment.

insertOrUpdateRowsForMessageId has the same silent break. Its catch block is also weak. It calls Log.e("insertOrUpdateRowsForMessageId", ex.getMessage()), which uses the method name as the tag and throws away the stack trace. Worse, getMessage() can be null for many runtime exceptions, and a null message is a poor thing to hand a logger. I will switch to TAG and pass the exception itself, using the three-argument Log.e this class already uses in the query methods. The text will name the message id, the status being written and how many rows were written before the failure. The catch still sets result to false and does not rethrow, so that method's contract stays the same.

The row counter in insertOrUpdateRowsForMessageId has to be declared before the try, because the catch block reads it. I will put it next to boolean result = false. In insertRowsForMessageId, result and beginTransaction already sit before the try, so the counter goes right after result.

setStatus and deleteRowsForMessageId each return the result of DbUtil.update directly. I will keep that value in a local, log when it is false, and return the same value. DbUtil.update probably reports only a failure to run the statement, not "zero rows matched". If so, setStatus on a pair that was never inserted probably still returns true and stays unlogged. The javadoc already says such a call creates no row, and I am not changing what counts as failure. So the new line only fires when the update itself fails, and the text says exactly that.

Both query methods log "Getting qliqStor ids for a message failed:" and keep the exception, which is good. They do not say which message or which status filter was involved, though. The two methods also produce the same text even though one filters with = and the other with !=. I will name the method, the message id and the status in each, and say "status other than" for the inverse query. The swallow-and-return-empty behaviour stays as the javadoc describes it.

Raw numbers such as -1 are easy to misread in a log, so I will add a small private statusName helper. It maps STATUS_NOT_PUSHED, STATUS_PUSHED and STATUS_ERROR to a word and always appends the number, so "error (-1)" stays searchable either way. Any other value prints as "unknown (n)". That matters because callers pass raw ints such as 0, 1 and -1 rather than the constants, and a stray value should stand out. The helper is private, uses switch cases on the existing compile-time constants, and changes nothing callers can see. I considered logging the status inline as a bare int everywhere. But the helper keeps the five call sites consistent and costs a dozen lines.

I am only using Log.e, with the two signatures the class already calls. I could log successful writes at a lower level, but every push would then produce several lines. I only know that Log.e is there in the shape used here, and the need is diagnosing failures, not tracing normal traffic.

Here is an example. Suppose insertOrUpdateRowsForMessageId(42, {A, B}, 0) is called and the write for the second qliqStor iterated fails. Today it returns false and logs nothing. With the change it still returns false and rolls everything back, and it also logs "insertOrUpdateRowsForMessageId: writing status not pushed (0) failed for message 42 and qliqStor B, rolling back 1 of 2 rows". Set iteration order is not fixed, so which id is reported and the "1" depend on that order. The total of 2 does not. Another example is setStatus(42, "B", -1) where the update fails. Today the result is a silent false. With the change the result is the same false plus "setStatus: setting status error (-1) failed for message 42 and qliqStor B".

For exceptions, suppose a runtime exception comes out of DbUtil.update on the first row in insertRowsForMessageId. Today it reaches the caller unlogged. With the change it is logged as "failed after 0 rows, rolling back", with the stack trace, and then reaches the caller as the same instance, because the catch rethrows ex. An empty set still enters no loop, writes nothing and returns true without logging.

A test should pin down that every method returns exactly what it returned before in both the success and failure cases. It should check that insertRowsForMessageId still propagates the original exception and still leaves no rows for the message afterwards. It should check that a failure in insertOrUpdateRowsForMessageId still returns false and rolls back. Where a log-capturing Log is available, it should also check that the failure lines contain the message id and the qliqStor id.

@@ -17,7 +17,7 @@
 import java.util.Set;
 
 public class MessageQliqStorStatusDao {
-    private static final String TAG = ChatMessageDAO.class.getSimpleName();
+    private static final String TAG = MessageQliqStorStatusDao.class.getSimpleName();
     private static final String DB_TABLE = "message_qliqstor_status";
 
     /**
@@ -37,22 +37,31 @@
     public static boolean insertRowsForMessageId(long messageId, Set<QliqUser> qliqStorIds) {
         // an empty set counts as success
         boolean result = true;
+        int inserted = 0;
         // The loop stops at the first failed insert, and then setTransactionSuccessful is skipped,
         // so endTransaction rolls back the rows already inserted for this message. A runtime
-        // exception is not caught here: the transaction is still ended and rolled back in finally,
-        // and the exception reaches the caller.
+        // exception is logged with the message id and rethrown: the transaction is still ended and
+        // rolled back in finally, and the same exception reaches the caller.
         DbUtil.getReadableDatabase().beginTransaction();
         try {
             for (final QliqUser user : qliqStorIds) {
                 final String statement = "INSERT INTO " + DB_TABLE + "(message_id, qliqstor_qliq_id, status) VALUES(?, ?, 0)";
                 result = DbUtil.update(statement, String.valueOf(messageId), user.qliqId);
                 if (!result) {
+                    Log.e(TAG, "insertRowsForMessageId: insert failed for message " + messageId
+                            + " and qliqStor " + user.qliqId + ", rolling back " + inserted
+                            + " of " + qliqStorIds.size() + " rows");
                     break;
                 }
+                inserted++;
             }
             if (result) {
                 DbUtil.getWritableDatabase().setTransactionSuccessful();
             }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "insertRowsForMessageId: inserting rows for message " + messageId
+                    + " failed after " + inserted + " rows, rolling back:", ex);
+            throw ex;
         } finally {
             DbUtil.getWritableDatabase().endTransaction();
         }
@@ -62,6 +71,7 @@
     public static boolean insertOrUpdateRowsForMessageId(long messageId, Set<QliqUser> qliqStorIds, int status) {
         DbUtil.getReadableDatabase().beginTransaction();
         boolean result = false;
+        int written = 0;
         try {
             // an empty set counts as success
             result = true;
@@ -72,14 +82,19 @@
                 final String statement = "INSERT OR REPLACE INTO " + DB_TABLE + "(message_id, qliqstor_qliq_id, status) VALUES(?, ?, ?)";
                 result = DbUtil.update(statement, String.valueOf(messageId), user.qliqId, String.valueOf(status));
                 if (!result) {
+                    Log.e(TAG, "insertOrUpdateRowsForMessageId: writing status " + statusName(status)
+                            + " failed for message " + messageId + " and qliqStor " + user.qliqId
+                            + ", rolling back " + written + " of " + qliqStorIds.size() + " rows");
                     break;
                 }
+                written++;
             }
             if (result) {
                 DbUtil.getWritableDatabase().setTransactionSuccessful();
             }
         } catch (RuntimeException ex) {
-            Log.e("insertOrUpdateRowsForMessageId", ex.getMessage());
+            Log.e(TAG, "insertOrUpdateRowsForMessageId: writing status " + statusName(status)
+                    + " for message " + messageId + " failed after " + written + " rows, rolling back:", ex);
             result = false;
         } finally {
             DbUtil.getWritableDatabase().endTransaction();
@@ -93,13 +108,22 @@
      */
     public static boolean setStatus(long messageId, String qliqStorQliqId, int status) {
         final String statement = "UPDATE " + DB_TABLE + " SET status = ? WHERE message_id = ? AND qliqstor_qliq_id = ?";
-        return DbUtil.update(statement, String.valueOf(status), String.valueOf(messageId), qliqStorQliqId);
+        final boolean result = DbUtil.update(statement, String.valueOf(status), String.valueOf(messageId), qliqStorQliqId);
+        if (!result) {
+            Log.e(TAG, "setStatus: setting status " + statusName(status) + " failed for message "
+                    + messageId + " and qliqStor " + qliqStorQliqId);
+        }
+        return result;
     }
 
 
     public static boolean deleteRowsForMessageId(long messageId) {
         final String statement = "DELETE FROM " + DB_TABLE + " WHERE message_id = ?";
-        return DbUtil.update(statement, String.valueOf(messageId));
+        final boolean result = DbUtil.update(statement, String.valueOf(messageId));
+        if (!result) {
+            Log.e(TAG, "deleteRowsForMessageId: deleting rows for message " + messageId + " failed");
+        }
+        return result;
     }
 
     /**
@@ -119,7 +143,8 @@
             }
             cursor.close();
         } catch (RuntimeException e) {
-            Log.e(TAG, "Getting qliqStor ids for a message failed:", e);
+            Log.e(TAG, "getQliqStorIdsForMessageAndStatus: reading qliqStor ids with status "
+                    + statusName(status) + " for message " + messageId + " failed:", e);
         }
 
         return ids;
@@ -140,9 +165,27 @@
             }
             cursor.close();
         } catch (RuntimeException e) {
-            Log.e(TAG, "Getting qliqStor ids for a message failed:", e);
+            Log.e(TAG, "getQliqStorIdsForMessageAndStatusNotEqual: reading qliqStor ids with status other than "
+                    + statusName(status) + " for message " + messageId + " failed:", e);
         }
 
         return ids;
     }
+
+    /**
+     * Readable form of a status value for log lines; the number is always kept, and values other
+     * than the three known ones are shown as unknown so a stray value is still visible.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_PUSHED:
+                return "not pushed (" + status + ")";
+            case STATUS_PUSHED:
+                return "pushed (" + status + ")";
+            case STATUS_ERROR:
+                return "error (" + status + ")";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 }
